When a diagnosis data request ends in an error, the screen falls back to the last saved history, whichever device that history was fetched for. A user who looked up one device and then hits a network error on another sees the first device's records reported as a success.

After an error, saved records should appear only if they answer the same lookup; otherwise the user should get the usual "failed to get record" result with an empty list. History saved before this change, whose origin is unknown, should still be shown. Opening saved history directly must behave as it does now.

The trouble starts in onError. For the "getDiagnosisData" tag it calls loadHistory, which reads whatever list sits in preferences. A non-empty list goes to the view through showData with true and an empty message, exactly as a good result would. Nothing on that path asks what the list was fetched for.

The writing side has the same gap. handleHistoryResponse puts any non-null list under "diagnosis_history_local", a single slot shared by every lookup, and keeps no trace of the request that produced it. By the time an error arrives, the information needed to judge the list is gone, so a check in onError alone cannot work. The origin has to be saved along with the list.

Take a lookup with unique key "serial", value "A1" and product id "P1" that returns three records. They are stored. The user then looks up "serial", "B2", "P2" and the connection drops. Today onError calls loadHistory, finds three records and calls showData with those records, true and "". The view is told that A1's records are a successful answer for B2. That is worse than showing nothing, because a diagnosis history is something people act on.

I want a short description of each query, built from the request map: the unique key, the value sent under it and the value sent as "ProductUniqueID". Reading the map rather than the method arguments means the description follows what actually goes to the server. For the example this gives "serial|A1|P1" and "serial|B2|P2". I leave the other entries of the map out, since some of them may vary between attempts for the same device, and that would make a perfectly good saved list look foreign.

The description goes into preferences under its own key, "diagnosis_history_query", as a list with one string. I use putListObject and getListObject because the presenter already stores its history that way; getListObject takes the element class, so it should probably accept strings as well as DiagnosisData, which the build will confirm. The existing key and its contents keep their form, so a list that is already on a phone remains readable.

One alternative is a separate saved list per device. That would give B2 its own older records back after an error, which is attractive, but the preferences would then grow with every device looked up and would need a rule for dropping old entries. Another is to discard the saved list whenever a different lookup starts. That would destroy history that can still be opened directly, even if the new lookup never succeeds. Labelling the one saved list fixes the wrong result without either cost.

The next question is how a callback knows which query it belongs to. The callbacks switch on the tag, and the tag is the same for every request. They do have a requestParameter argument, but I do not want to depend on it being filled, as it probably is not for this call. Putting the description into the tag would hand device identifiers to code that treats the tag as a plain name. So the presenter remembers the query itself, in beginCall, just before it subscribes. Doing it before matters in case a callback runs before subscribeApi returns.

Remembering only the latest query would leave a hole. If A1 is still running when B2 starts, A1's late response would be labelled as B2, and a following error for B2 would show A1's records again. I therefore count the calls that have not ended. If a new call starts while others are pending for a different query, the remembered query becomes MIXED_QUERY and stays so until the count returns to zero. Overlapping calls for the same device do not become mixed, so a simple retry keeps its fallback.

A mixed response is still shown and still stored, but its label is the empty string. No real description can be empty, because the separators are always there, so such a list never passes as the answer to a later failed lookup. An error that arrives while calls are mixed also refuses any labelled list, which is why loadHistoryFor tests the query against MIXED_QUERY as well as comparing the two strings. If a pending call were ever dropped without a callback, the count would stay too high, and a lookup for another device would count as mixed. That errs towards an honest failure message rather than someone else's records.

With the new lines the example runs differently. The first success stores the three records and the label "serial|A1|P1". The error for B2 compares "serial|B2|P2" with that label, finds them different and goes to showFailedRequest: an empty list, requestSuccess false and the serv_failed_get_record text. If the second lookup is for A1 and P1 again and fails, the labels match, loadHistory runs and the three records appear with true and "" as before. If the saved answer for A1 was an empty list, the same path gives the serv_no_past_record message.

Lists saved before this have no label. I treat a missing label as acceptable and go through loadHistory, because refusing it would take away everyone's saved history until the next successful call. The cost is that such a list can still appear for the wrong device, and the first successful response with a list ends that. Other code that writes "diagnosis_history_local" directly would leave a stale label behind; I do not expect any, but that still has to be checked.

The selection fragment also calls loadHistory on its own, with no arguments. I leave that method's signature and body alone, so opening saved history directly shows the same list and messages as now. The comparison lives in a separate private method that only onError uses. onFailure already produces the empty list and failure text that the mismatch case needs, so both go through one helper, and onFailure must also mark its call as ended so that the count stays right.

Tests should pin down a handful of sequences with a fake preference store and view. Success for A1 then error for B2 must give an empty list, false and the failure text, while success for A1 then error for A1 must give the saved records. A saved list with no label must still be shown after an error. Two overlapping lookups for different devices, where one succeeds and the other errors, must not show saved records for the error. A failure followed by a new lookup should show that onFailure ends its call, and a direct loadHistory after any of these must return the stored list whatever its label.

@@ -2,9 +2,10 @@
  * Fetches diagnosis records from the server, keeps the latest list in preferences and hands
  * results to the view. requestDiagnosisData builds the request and subscribes under the tag
  * "getDiagnosisData". onSuccess, onFailure and onError match that tag to route the outcome. A
- * non-null response list is stored under "diagnosis_history_local", and loadHistory reads that
- * stored list back when a call ends in onError. Whichever callback fires hides the progress shown
- * by the request.
+ * non-null response list is stored under "diagnosis_history_local", and a description of the query
+ * it answers is stored next to it under "diagnosis_history_query". When a call ends in onError,
+ * loadHistory reads the stored list back, unless that list is known to answer another query.
+ * Whichever callback fires hides the progress shown by the request.
  */
 package alrelio.consumer.diagnosissdk.diagnosis.check
 
@@ -38,6 +39,15 @@
      */
     private var view: DataContract.DataView = mBaseView as DataContract.DataView
 
+    /**
+     * Number of calls that were started and have not reached a callback yet.
+     */
+    private var pendingCalls: Int = 0
+    /**
+     * The query those calls were made for, or MIXED_QUERY while they are for different ones.
+     */
+    private var pendingQuery: String = MIXED_QUERY
+
     fun requestDiagnosisData(sellId: String?, rqstId: String?, parameter: DiagnosisFeatureParameter) {
         view.showProgress()
 
@@ -56,6 +66,8 @@
         if (!deviceSerial.isNullOrEmpty()) {
             hashMap["DownloadedDeviceUniqueKey"] = deviceSerial
         }
+        // Noted before subscribing, in case a callback runs before subscribeApi returns.
+        beginCall(describeQuery(parameter.uniqueIdentifier.uniqueKey!!, hashMap))
         // The subscription is kept in compositeDisposable, and the "getDiagnosisData" tag passed
         // here is the key the callbacks below switch on.
         compositeDisposable.add(
@@ -80,6 +92,54 @@
         }
     }
 
+    /**
+     * Fallback for a call that ended in an error. The stored history is shown only if it answers
+     * the same query. A list stored without a query has an unknown origin and is still shown.
+     */
+    private fun loadHistoryFor(query: String) {
+        val storedQuery = alrelioPref
+            ?.getListObject("diagnosis_history_query", String::class.java)
+            ?.firstOrNull()
+        if (storedQuery == null || (query != MIXED_QUERY && storedQuery == query)) {
+            loadHistory()
+        } else {
+            showFailedRequest()
+        }
+    }
+
+    private fun showFailedRequest() {
+        val data = ArrayList<DiagnosisData>()
+        view.showData(data, requestSuccess = false,
+            errorMessage = context.getString(R.string.serv_failed_get_record)
+        )
+    }
+
+    /**
+     * Describes which records a request asks for, using the values that are sent to the server.
+     */
+    private fun describeQuery(uniqueKey: String, request: HashMap<String, Any?>): String {
+        return listOf(uniqueKey, request[uniqueKey], request["ProductUniqueID"]).joinToString("|")
+    }
+
+    /**
+     * All calls share one tag, so overlapping calls for different queries cannot be told apart in
+     * the callbacks. They count as mixed until every one of them has ended.
+     */
+    private fun beginCall(query: String) {
+        pendingQuery = if (pendingCalls == 0 || pendingQuery == query) query else MIXED_QUERY
+        pendingCalls++
+    }
+
+    /**
+     * Marks one call as ended and returns the query it was made for, or MIXED_QUERY.
+     */
+    private fun endCall(): String {
+        if (pendingCalls > 0) {
+            pendingCalls--
+        }
+        return pendingQuery
+    }
+
     override fun onSuccess(api: String?, response: AlrelioResponse<*>?, requestParameter: HashMap<String, Any>?) {
         view.hideProgress()
         if (api.isNullOrEmpty()) {
@@ -101,8 +161,11 @@
         if (result?.data.isNullOrEmpty()) {
             success = false
         }
+        val query = endCall()
         if (result?.data != null) {
             alrelioPref?.putListObject("diagnosis_history_local", result.data)
+            // Always written together with the list, so that the two describe the same response.
+            alrelioPref?.putListObject("diagnosis_history_query", arrayListOf(query))
         }
         val data = result?.data ?: ArrayList()
         view.showData(data, requestSuccess = success,
@@ -118,10 +181,8 @@
         when (api) {
             "getDiagnosisData" -> {
                 // A failure shows an empty list and leaves the stored history untouched.
-                val data = ArrayList<DiagnosisData>()
-                view.showData(data, requestSuccess = false,
-                    errorMessage = context.getString(R.string.serv_failed_get_record)
-                )
+                endCall()
+                showFailedRequest()
             }
         }
     }
@@ -132,10 +193,17 @@
         if (apiHead.isEmpty()) {
             return
         }
-        // An error falls back to the last stored history, so the view may still receive records,
-        // with the message chosen by loadHistory.
+        // An error falls back to the stored history of the same query, so the view may still
+        // receive records. History known to answer another query is reported as a failure instead.
         when (apiHead) {
-            "getDiagnosisData" -> loadHistory()
-        }
+            "getDiagnosisData" -> loadHistoryFor(endCall())
+        }
+    }
+
+    private companion object {
+        /**
+         * Stands for overlapping calls with different queries. describeQuery never returns it.
+         */
+        const val MIXED_QUERY = ""
     }
 }
